networkBoundResource contacts the remote source exactly once per collection, and callers have no say in it. A screen reopened with a perfectly good cached value still shows Loading and triggers a fetch. After a failed fetch, the flow pairs every later local value with the same error until someone collects it again.

Callers should be able to serve a cached value they consider good enough without a fetch, and to request a new fetch while the flow is being collected. A requested fetch must always reach the remote source. Existing calls must compile and behave as they do today.

Today networkBoundResource is a single cold flow. It takes the first cached value from query, emits Loading with it, calls fetch, and then streams query again. The stream maps local values to Success when the remote part works and to Error when it does not. Nothing in the four parameters lets a caller influence whether fetch runs, or whether it runs a second time.

That leaves two gaps with the same cause. The first is that fetch follows the snapshot unconditionally, so even a value written a moment ago costs a Loading state and a remote call. The second is that the remote part is reached only once per collection. Once the catch branch starts emitting Error, it keeps using the same error object for every local value.

The only way out of that state is to cancel the collection and start again. This pushes work onto each caller, which has to hold a restart key of its own and rebuild the flow around it. The function already knows the right order of snapshot, fetch, save and stream, so I want repetition to live here as well.

I treat both gaps as one feature, because each is awkward without the other. If a caller can skip the fetch for a fresh value but cannot ask for one later, a user who pulls to refresh is stuck with the cached value. If a refresh obeyed the freshness check, the request could be silently ignored. So the check governs only the first round, and every explicit signal bypasses it.

The existing signature has to stay as it is. saveFetchResult is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all four arguments by position. A fifth parameter at the end would break the first form, and one placed before saveFetchResult would break the second. I therefore add an overload with a required refreshes parameter. A call that compiles today cannot match it, because it supplies no such flow.

Both public functions share one private function, resourceRound, which holds the present body plus the freshness check. The original function passes a check that always answers true, so it takes the same path as now: snapshot, Loading, fetch, then streaming. Its flow is still built by the same flow builder, without an extra operator between it and the collector.

The overload turns refreshes into a flow of booleans. onStart emits false for the opening round, and each signal becomes true. flatMapLatest then runs one resourceRound per element, where the check is requested || shouldFetch(cached). The short-circuit matters here, because a requested round never consults the caller's check at all.

Take a local value v1, a remote source that would store v2, and a check that fetches only when the cached value is null. The present code gives Loading(v1) and then Success(v2), with one remote call. The new overload gives Success(v1) straight away and makes no remote call. When a signal arrives, it gives Loading(v1) followed by Success(v2).

Now take a failing fetch with the same v1. The present code gives Loading(v1), then Error with v1, and if the local value later becomes v3 it gives Error with v3 and the old error. The new overload does the same until a signal arrives. It then emits Loading(v3) and calls fetch again, so a success finally replaces the error.

A skipped round emits no Loading, because there is nothing to wait for. If query completes without a value, the check receives null, and a caller that answers false to null gets an empty round. That is the caller's decision, so I document the null rather than override it. An exception from query or mapper in a skipped round goes to the collector, since no remote call has failed and an Error would be misleading.

A signal that arrives during a fetch replaces the round in progress. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next, so two rounds do not overlap. The alternative is to ignore signals while a fetch is running, but then a request made because remote data has just changed could be answered with the older response. The cost is that saveFetchResult can be cancelled midway, which cancelling the collector can already cause today.

The catch branch already suits this, because it rethrows CancellationException, so a replaced round does not emit an Error on its way out. There is one difference to keep in mind. If fetch itself throws a CancellationException, for instance from withTimeout, it ends only that round inside flatMapLatest, and the collector stays on Loading until the next signal. I leave the rethrow alone, because changing it would also alter existing calls, and I state the rule in the documentation.

The signal flow needs a few words of documentation too. A flow that replays an old signal would force a fetch as soon as collection begins and defeat the freshness check, so a MutableSharedFlow without replay is the natural choice. If refreshes completes, the last round keeps streaming local data, which means emptyFlow() serves a caller that needs only the check. flatMapLatest still requires an opt-in to ExperimentalCoroutinesApi, and I confine that to the overload.

Tests should pin down the sequences above with a counting fetch: zero calls when the check answers false, and exactly one more after each signal, even though the check still answers false. A further case should hold fetch suspended, send a signal, and assert that no Error appears and that only the second response is saved. Finally, the four-argument form deserves a test for Loading followed by Success, and one for Loading followed by Error, so that sharing resourceRound cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Exposes suspend helpers that hold loading, effect, mutation, image-fetch, gesture and lifecycle
  * logic outside their owning classes, each taking its collaborators as receivers or parameters.
  * networkBoundResource emits a cached value, runs fetch then save, and switches to streaming the
- * local query as success or error. refreshDetails chains two safeCall loads and writes one
+ * local query as success or error; its overload can serve a good enough cached value without the
+ * first fetch and refetch on demand. refreshDetails chains two safeCall loads and writes one
  * combined update to uiState. The remaining helpers coordinate coroutines: cancelling a prior
  * mutation under a shared mutex, launching or cancelling a block on lifecycle events, and tying
  * the animation-scale collector and observer cleanup to the recomposer run.
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -49,8 +51,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,10 +77,74 @@
     mapper: (Local) -> Domain,
     fetch: suspend () -> Remote,
     saveFetchResult: suspend (Remote) -> Unit
+): Flow<Resource<Domain>> = resourceRound(
+    query = query,
+    mapper = mapper,
+    shouldFetch = { true },
+    fetch = fetch,
+    saveFetchResult = saveFetchResult
+)
+
+/**
+ * Вариант [networkBoundResource], в котором вызывающий код решает, когда обращаться к сети.
+ *
+ * Первый раунд начинается сразу и загружает данные, только если этого требует [shouldFetch].
+ * Каждый сигнал из [refreshes] прерывает текущий раунд и начинает новый, который всегда
+ * обращается к сети.
+ *
+ * Если [fetch] сам бросает CancellationException (например, из withTimeout), раунд завершается
+ * без Error, и до следующего сигнала новых значений не будет.
+ *
+ * @param refreshes сигналы обновления. Поток не должен повторять старые сигналы при подписке,
+ * иначе загрузка начнётся сразу. После его завершения последний раунд продолжает работать,
+ * поэтому emptyFlow() подходит, если обновление по запросу не нужно.
+ * @param shouldFetch получает первое значение из кэша или null, если [query] ничего не выдал.
+ * При false локальные данные идут как Success, без Loading и без обращения к сети.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <Local, Domain, Remote> networkBoundResource(
+    query: () -> Flow<Local>,
+    mapper: (Local) -> Domain,
+    refreshes: Flow<Unit>,
+    shouldFetch: suspend (Local?) -> Boolean = { true },
+    fetch: suspend () -> Remote,
+    saveFetchResult: suspend (Remote) -> Unit
+): Flow<Resource<Domain>> =
+    refreshes
+        .map { true }
+        // The opening round is the only one that was not requested, so only it asks shouldFetch.
+        .onStart { emit(false) }
+        // The replaced round is cancelled and finishes unwinding before the next one starts, so
+        // two fetches never overlap.
+        .flatMapLatest { requested ->
+            resourceRound(
+                query = query,
+                mapper = mapper,
+                shouldFetch = { cached -> requested || shouldFetch(cached) },
+                fetch = fetch,
+                saveFetchResult = saveFetchResult
+            )
+        }
+
+/**
+ * Один раунд: снимок кэша, при необходимости загрузка и сохранение, затем поток локальных данных.
+ */
+private fun <Local, Domain, Remote> resourceRound(
+    query: () -> Flow<Local>,
+    mapper: (Local) -> Domain,
+    shouldFetch: suspend (Local?) -> Boolean,
+    fetch: suspend () -> Remote,
+    saveFetchResult: suspend (Remote) -> Unit
 ): Flow<Resource<Domain>> = flow {
     // Only the first cached value is read, so the Loading state shows a snapshot; if the query
     // emits nothing, Loading carries null.
     val cached = query().firstOrNull()
+    if (!shouldFetch(cached)) {
+        // Nothing remote is awaited, so Loading is skipped. This stays outside the try block: a
+        // failing query or mapper reaches the collector instead of posing as a remote error.
+        emitAll(query().map { Resource.Success(mapper(it)) })
+        return@flow
+    }
     emit(Resource.Loading(cached?.let { mapper(it) }))
     try {
         val remote = fetch()
@@ -85,8 +153,8 @@
         // local changes keep flowing as Success.
         emitAll(query().map { Resource.Success(mapper(it)) })
     } catch (e: Exception) {
-        // Cancellation is rethrown so that cancelling the collector is not turned into an Error
-        // emission.
+        // Cancellation is rethrown so that cancelling the collector, or a refresh replacing this
+        // round, is not turned into an Error emission.
         if (e is CancellationException) {
             throw e
         }
@@ -96,7 +164,8 @@
             "Remote fetch/save failed. Type: " + error::class.simpleName + ", Original: " + e.message,
             e
         )
-        // Local data still flows on failure; each local value is paired with the same error.
+        // Local data still flows on failure; each local value is paired with the same error for
+        // as long as this round lasts.
         emitAll(query().map { Resource.Error(error, mapper(it)) })
     }
 }
